Every request for the root page pushes the whole of index.html through a US-ASCII byte array and back into a new string before it is sent. For a page that is already plain ASCII, this copies all the text twice for nothing, and the cost grows with the page. Serving a plain ASCII root page should make no copy of its text at this step. Pages with other characters must still go out with the same question marks as today. The text should also stop depending on the platform's default encoding.

The root page branch takes the string it gets for index.html, calls getBytes("US-ASCII") on it, and then builds a new string from those bytes. Only after that does it create the TYPE_HTML response and send it. This sits directly in the path of every root request that finds a page, so the work is repeated for each visitor who opens the front page, whether or not the text needs any conversion.

The only useful effect of the round trip is that characters outside US-ASCII turn into question marks. For a page made entirely of ASCII characters, which is probably the normal case for an index page, the result has the same content as the input. The price is still a byte array as long as the page, a second string of the same length, the encoder's own work and a charset lookup by name. All of it becomes garbage once the response has gone.

There is a second oddity in those lines. The encoding step names its charset, but new String(bytes) does not, so the decoding uses the platform default. With an ASCII-compatible default such as UTF-8 or ISO-8859-1 this makes no difference. With an EBCDIC default, the ASCII bytes would come back as different characters and the page would be garbled. Working on characters directly removes that dependency, and it is the one result that changes, so the task states it openly.

My approach is to look at the text first and convert only when there is something to convert. A scan with charAt finds the first character at or above 0x80. If there is none, the string goes to the response as it is. Strings are immutable, so handing over the same object in place of a copy is safe. The common case then costs one pass over the text and allocates nothing.

When the scan does find such a character, I allocate one char array of the page's length, copy the clean prefix with getChars, and carry on from that position. Each ASCII character is kept and each other one becomes a question mark. The final string is built from the filled part of the array. This still allocates, but a page that needs replacement cannot avoid a new string, and the part before the first foreign character is not examined a second time.

Surrogate pairs need care. The platform's encoder treats a high surrogate followed by a low one as a single character and writes a single question mark for it. A naive loop over chars would write two, which would lengthen the page and change what clients get today. So after writing the replacement I check whether the current and next chars form a pair, and skip the second one if they do. A lone surrogate, including one at the very end of the text, still gives one question mark, and the check must not read past the last index.

Two inputs show the behaviour. For the nine-character text "<p>ok</p>", the present lines create a nine-byte array and a new nine-character string with equal content; the new lines scan nine characters, find nothing and pass the same string on. For "café" followed by a space, an emoji outside the basic plane and an exclamation mark, the string has eight chars. The present lines yield "caf? ?!", seven characters, given an ASCII-compatible default. The new lines find index 3, keep "caf", and also end with the seven characters "caf? ?!".

I considered keeping the page in memory between requests, which would save the conversion as well. I don't want that here. KPSHttpHandler builds on the base readIndexHtml and FileWebHandler supplies its own, so a page may well differ from one request to the next, and a stored copy could go stale. Removing the needless copying gives a gain without having to decide when a page is out of date.

Another option is to name US-ASCII in the decoding step too. That would cure the dependency on the default encoding but leave both copies in place, so it misses the main point. Dropping the conversion altogether would be fastest, but then pages with accented letters would reach HttpResponse unchanged, and what it does with them still has to be checked. Clients would probably notice, so the replacement has to stay.

The try block goes away with the byte conversion. Its catch clause handled UnsupportedEncodingException, which cannot occur in practice because every Java platform must support US-ASCII. Nothing in the new lines throws it, so the import goes as well. The branch still sends the response and returns true exactly as before, and the null check in front of it still guards the text that I scan.

The comments should carry the rule, since the charset name that hinted at it disappears from the branch. The class comment gets a sentence saying that the root page goes out as US-ASCII with question marks for anything else. The readIndexHtml method gets a description for subclass authors: it runs on each root request, it may return null, and it need not clean up the text itself. Its signature stays as it is, so both handlers that override it compile unchanged. The new helpers are private and static, which keeps them out of the way of subclasses.

A test should use a small subclass whose readIndexHtml returns a chosen text, and compare what is sent with the old conversion under an ASCII-compatible default. The cases worth pinning down are an empty page, a pure ASCII page, a foreign character at the first and at the last position, U+007F against U+0080 to fix the boundary, a surrogate pair, and a lone high surrogate at the end. For the pure ASCII page it would also be good to check that the response receives the very same string object, since that is what shows the copies are gone.

@@ -4,12 +4,12 @@
  * ResourceAPI relative to getResourceBase. Any other request goes to resourceFor in MODE_RESOURCE,
  * or to createResponse in every other mode. Both hooks return null here, so subclasses override
  * them to answer anything beyond the root page. A null request or a null response is logged as a
- * warning and yields false.
+ * warning and yields false. The root page goes out as US-ASCII text, with a question mark in
+ * place of every character outside that set.
  */
 package qnext.external.services.common.http;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +34,10 @@
   private static final String RESOURCES_DIR = "resources";
   private static final MimeTypes MIME_TYPES = null;
 
+  // First character code that is not US-ASCII any more.
+  private static final char ASCII_LIMIT = 0x80;
+  private static final char ASCII_REPLACEMENT = '?';
+
   /**
    * Supplies the location name that toString prints.
    */
@@ -80,6 +84,11 @@
     return getSettings().getLocationName(5) + " HTTP Server";
   }
   
+  /**
+   * Called on every root request. May return null, in which case handle goes on to the normal
+   * response path. The text need not be pure US-ASCII, handle replaces all other characters
+   * before it sends the page.
+   */
   protected String readIndexHtml()
   {
     String indexHtml = null;
@@ -118,17 +127,7 @@
 
       if (null != indexHtml)
       {
-              try
-              {
-                byte[] bytes = indexHtml.getBytes("US-ASCII");
-                indexHtml = new String(bytes);
-              }
-              catch (UnsupportedEncodingException e)
-              {
-                DebugLog.logException(e);
-              }
-
-          HttpResponse response = new HttpResponse(ResponseType.TYPE_HTML, indexHtml);
+          HttpResponse response = new HttpResponse(ResponseType.TYPE_HTML, toAscii(indexHtml));
           response.send(connect);
           // The root page path returns true directly, without consulting isFinished.
           return true;
@@ -175,6 +174,59 @@
   }
 
 
+  /**
+   * Replaces every character outside US-ASCII with a question mark. A text without such
+   * characters is returned as it is, without being copied.
+   */
+  private static final String toAscii(String text)
+  {
+    int first = indexOfNonAscii(text);
+
+    if (first < 0) return text;
+
+    int length = text.length();
+    char[] ascii = new char[length];
+    text.getChars(0, first, ascii, 0);
+
+    int count = first;
+
+    for (int i = first; i < length; i++)
+    {
+      char c = text.charAt(i);
+
+      if (c < ASCII_LIMIT)
+      {
+        ascii[count++] = c;
+      }
+      else
+      {
+        ascii[count++] = ASCII_REPLACEMENT;
+
+        // A surrogate pair is a single character and gets a single question mark.
+        if ((i + 1 < length) && Character.isSurrogatePair(c, text.charAt(i + 1))) i++;
+      }
+    }
+
+    return new String(ascii, 0, count);
+  }
+
+
+  /**
+   * Index of the first character outside US-ASCII, or -1 if there is none.
+   */
+  private static final int indexOfNonAscii(String text)
+  {
+    int length = text.length();
+
+    for (int i = 0; i < length; i++)
+    {
+      if (text.charAt(i) >= ASCII_LIMIT) return i;
+    }
+
+    return -1;
+  }
+
+
   private final void reset()
   {
   }
